The 我的任务 screen can only be told which tab to show first through the "state" argument, which is a tab position. The filters behind the tabs use different values, so a caller that holds a sign-up's status has to know the tab order, and passing the status as "state" can open the wrong tab without any error. Let callers pass an optional string argument "applyStatus" that opens the tab filtering on that status, taking precedence over "state". If it is missing, empty or matches no tab, the starting tab should be chosen as it is today.

The screen picks its first tab from one optional string, state, which initView reads from the arguments, parses as an int and hands to viewPager.setCurrentItem. That number is a position in the tab strip. What each tab shows is decided by the seachs array, which holds an empty string, "0", "1", "4" and "5" and lines up by index with the titles. So there are two numberings for the same five tabs, and only the positional one can be used from outside.

The two numberings overlap enough to mislead. A caller holding a sign-up with status "4" wants 进行中, which sits at index 3. If it passes "4" as state, the present code parses it to 4 and opens 已完成, the tab whose filter is "5". Nothing fails; the user simply lands on the wrong list. The existing comment already hints at the mismatch, since it explains that state "2" opens the page created with seach "1". To get it right today, a caller has to copy the tab order, and that copy goes stale as soon as a tab is inserted or moved.

I want a second optional argument, applyStatus, that is compared with the filters themselves. The name follows the comment above the arrays, which already uses it for what the filters mean. Reinterpreting state as a status is the other obvious route, but it would silently change the result for anyone who passes an index now: state "1" opens 已报名 today and would open 已录用 instead. Keeping state as it is and adding a separate key avoids that. Mapping statuses to positions in a switch would also work, but it would be one more table to keep in step with seachs, while searching the array keeps a single source for the pairing.

The lookup goes in a small private method that takes seachs and returns the matching index, or -1 when there is none. initView uses a non-negative result directly and otherwise goes on to the existing state branch. With applyStatus "4" the loop stops at index 3 and 进行中 opens, even if state is "0" in the same arguments. With state "2" and no applyStatus, the lookup gives -1, the parse gives 2, and 已录用 opens exactly as it does now.

The first tab's filter is the empty string, so a plain comparison would let an empty applyStatus match 全部 and override a valid state. I would rather treat empty as not given, which is how state is already handled through StringUtil.isEmpty. Nothing is lost by that, because the pager starts on the first tab anyway when neither argument selects one. A status with no tab of its own, such as "2", also falls through to state. Throwing there would turn a harmless gap in the tabs into a crash.

One consequence of the precedence is worth knowing: when applyStatus matches, state is not parsed at all, so a malformed state goes unnoticed in that case. Without a match, a non-numeric state still throws from Integer.parseInt as before. The new value is read with getString, so it has to be put in the bundle as a string; an int under that key would read as null and count as absent.

The selection has to stay after tabLayout.setViewPager, where the state branch already sits, so the strip is attached before the page moves. The file header and the class comment both describe state as the only thing that picks the starting page, which stops being true, so both need to mention the new argument and its precedence. HomeMineUserFra starts this screen with just the class, so it supplies neither argument at that call and should keep opening on the first tab.

Tests should pin down that "0", "1", "4" and "5" open indexes 1 to 4, that applyStatus wins when state is also present, and that an empty or unknown applyStatus leaves state in charge. A case with only state "2" should still end on index 2, and a case with no arguments should stay on index 0. Those last two guard the behaviour existing callers depend on.

@@ -1,8 +1,9 @@
 /*
  * Builds five MineTaskItemFra pages, each given a seach filter by index, puts them in an
  * MFragmentStatePagerAdapter on the child fragment manager and links the tab strip to the pager.
- * The state argument is optional; when present it must parse as an int, and it picks the starting
- * page.
+ * Two optional arguments pick the starting page. applyStatus names it by its seach filter and is
+ * tried first. state names it by index; it is used when applyStatus selects no page, and must then
+ * parse as an int.
  */
 package com.dorrivik.jtk.ui.fragment.UserFra;
 
@@ -29,8 +30,10 @@
 import java.util.List;
 
 /**
- * 我的任务: the user's project sign-ups in tabs of MineTaskItemFra. The optional "state" argument is
- * the index of the first tab shown.
+ * 我的任务: the user's project sign-ups in tabs of MineTaskItemFra. The optional "applyStatus"
+ * argument is a string holding the sign-up status whose tab is shown first. When it is missing,
+ * empty or has no tab of its own, the optional "state" argument is the index of the first tab
+ * shown.
  */
 public class MineTaskFra extends TitleFragment {
     Unbinder unbinder;
@@ -39,6 +42,8 @@
     @BindView(R.id.viewPager)
     ViewPager viewPager;
     private String state;
+    // Sign-up status to open on; compared with the tab filters, not a tab index like state.
+    private String applyStatus;
     private List<Fragment> fragments = new ArrayList<>();
 
     @Override
@@ -54,8 +59,10 @@
     public void initView() {
         if (getArguments() != null) {
             state = getArguments().getString("state");
+            applyStatus = getArguments().getString("applyStatus");
         }
-        // Tab titles and the "seach" filters (applyStatus) line up by index.
+        // Tab titles and the "seach" filters (applyStatus) line up by index. The applyStatus
+        // argument is looked up in seachs, so a new tab only has to be added to both arrays.
         String[] tabs = {"全部", "已报名", "已录用", "进行中", "已完成"};
         String[] seachs = {"", "0", "1", "4", "5"};
         // Clears pages left from an earlier onCreateView, because fragments is a field that
@@ -74,10 +81,31 @@
         viewPager.setAdapter(mFragmentStatePagerAdapter);
         // Comes after setAdapter because the tab strip builds its tabs from the pager's adapter.
         tabLayout.setViewPager(viewPager);
-        if (!StringUtil.isEmpty(state)) {
+        int statusTab = findStatusTab(seachs);
+        if (statusTab >= 0) {
+            // Example: applyStatus "4" opens the fourth tab, whatever state says.
+            viewPager.setCurrentItem(statusTab);
+        } else if (!StringUtil.isEmpty(state)) {
             // Example: state "2" opens the third tab, whose page was created with seach "1".
             viewPager.setCurrentItem(Integer.parseInt(state));
         }
+    }
+
+    /**
+     * Returns the index of the tab that filters on applyStatus, or -1 when the argument is missing,
+     * empty or matches no tab.
+     */
+    private int findStatusTab(String[] seachs) {
+        // An empty status counts as not given, so it does not override state.
+        if (StringUtil.isEmpty(applyStatus)) {
+            return -1;
+        }
+        for (int i = 0; i < seachs.length; i++) {
+            if (seachs[i].equals(applyStatus)) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     @Override
